When parsing fails, the exception does not say which element was being read. A handler failure surfaces as a SAXException with only the handler's own message, possibly none, and with no tag or position. A malformed document gives a position but not the element left open.

Both failures should name the full element path and where that element started. Handler failures should also name the handler class, the end position and the original error. Exception types stay distinguishable as today, positions stay readable from parse errors, and the original exception stays available as the cause. Only message texts and the parse error's cause change.

There are two ways a parse can fail because of the document or the code reading it, and both lose context that the parser has in hand at that moment. When a handler throws, endElement wraps the exception with new SAXException(e). That constructor sets no message of its own, so getMessage falls back to whatever the handler's exception says. When the document itself is malformed, the xml reader throws a SAXParseException out of xmlReader.parse, and the try block has only a finally behind it, so the error goes to the caller untouched.

The handler case is the worse one. Take a document with study on the first line, an indented empty visit element on the second and the closing study tag on the third, and a visit handler that throws an IllegalStateException without a message. Under the present lines the caller receives a SAXException whose getMessage is null. The cause is there for anyone who digs into it, but nothing says that the visit element is involved, or where in the input it sits.

For the same input I want a message that reads as a sentence: the handler's class name, then "failed on /study/visit (start tag at line 2, column 11) ending at line 2, column 11", then the text java.lang.IllegalStateException. Two spaces and the eight characters of the empty tag put the next character in column 11, and SAX defines the locator's position as the one just after the event's text. I append the exception itself rather than its message, because the type is all there is to go on when the message is null.

The malformed case starts from a better place, since a SAXParseException already knows its line and column. What it does not know is where the element left open began. If visit is opened on line 2 and never closed, the mismatch is only noticed at the closing study tag on line 3. In a large document those two places can be thousands of lines apart, and the start is the one a person needs to look at. The new message keeps the reader's own text at its end and puts in front of it that the error lies inside /study/visit, whose start tag is at line 2, column 10.

To say that, the parser has to remember a start position for every open element. The existing elementStack holds Pair objects, and bending those to carry line numbers would mix error reporting into the structure that builds the tag tree. I prefer a small private OpenTag record with a name, a parent link, a line and a column. The field openTag points at the innermost one, and following the parent links gives the path without a second collection.

The cost during a normal parse is one small object per element. Building the path as a string at each start tag would be simpler to read back, but it would do work proportional to the depth for every element, all for a text that is almost never needed. So the path is assembled only when something has failed, by walking from the innermost element outwards and inserting each name at the front. It is a loop and not a recursion, so a very deep document cannot turn one error into a stack overflow.

The moment at which openTag steps back to its parent matters. If that happened before the handlers run, a handler failure would be reported against the enclosing element, and the name would have to be passed around separately. I therefore step back only after the handler loop. When a handler throws, that step is skipped, which is harmless because the exception is already on its way out of the parse.

I considered throwing handler failures as SAXParseException, since that class has fields for line and column. I decide against it. Today a caller can catch SAXParseException for bad xml and treat any other SAXException as a processing failure, and that distinction would silently vanish. A plain SAXException with the position in its text keeps it. The constructor taking a message and an exception also leaves getException returning the same object as now.

That choice makes the parse side simple. Handler exceptions always arrive wrapped in a plain SAXException, even if the handler itself failed with a SAXParseException from some nested document, so a catch clause for SAXParseException around the reader sees only the reader's own errors. Nothing is described twice. The alternative is a custom error handler on the reader, but that would also change how it treats warnings and recoverable errors, which nobody needs here.

The replacement parse error carries over the public id, system id, line and column from the one it describes, so code that reads those getters gets the same values. Its cause is the reader's exception, which preserves that stack trace. I take the position from the error and not from the locator, because a locator is only promised to be right while an event is being delivered, and by the time the catch clause runs the reader is finished.

Some documents fail with no element open: an empty input, stray content after the root, or a broken root start tag. The path would be empty there, so the message says "with no element open". I avoid wording such as "outside the root element", because a root start tag with a syntax error in it would make that untrue. A broken start tag further down is reported inside its parent, which is accurate, since the element has not begun as far as SAX is concerned.

A reader is not obliged to supply a locator, and positions may be reported as -1. The locator field starts as null, OpenTag then records -1 for both numbers, and the text falls back to "an unknown position", or to the line alone when only the column is missing. For handler failures the end position is simply left out when there is no locator. The path still appears in all these cases, and that is the most useful part.

I leave IOException alone. A stream that breaks halfway could use a position too, but adding one means wrapping the exception in another, and callers may depend on the concrete class. The messages themselves contain tag names, a class name, numbers and the original error text. I deliberately keep attribute values and element text out of them, since in a clinical package those probably should not end up in logs.

Tests should pin a handler failure with a null message, checking the path, the handler class, the start position and that getCause is the very exception thrown. It should also check that the exception is not a SAXParseException. A mismatched end tag should give a SAXParseException whose message names the unclosed element and its start line, and whose line number equals that of its cause. An empty stream covers the case without an open element. One more is worth having: a failure in a second sibling, which shows that the first sibling is gone from the path once it has ended.

@@ -13,7 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,6 +46,15 @@
      * Holds the open elements from the root down; the top is the innermost one.
      */
     private ArrayDeque<Pair> elementStack    = new ArrayDeque<Pair>();
+    /**
+     * The innermost open element, linked to its parents, for use in error messages. An element
+     * stays here until its handlers have run.
+     */
+    private OpenTag           openTag         = null;
+    /**
+     * Tells the current position in the document, or null if the xml reader does not supply one.
+     */
+    private Locator           locator         = null;
 
     /**
      * Creates a new parser which uses the specified input.
@@ -71,7 +82,10 @@
      *
      * @throws IOException                  if an error occurs.
      * @throws ParserConfigurationException
-     * @throws SAXException                 if an error occurs.
+     * @throws SAXException                 if the xml cannot be parsed or a handler fails. The
+     *                                      message names the element being read and its position,
+     *                                      and the cause is the original exception. Errors in the
+     *                                      xml itself are thrown as a SAXParseException.
      */
     public void parse () throws IOException, ParserConfigurationException, SAXException
     {
@@ -85,6 +99,12 @@
             // returns empty content.
             xmlReader.setEntityResolver(this);
             xmlReader.parse(new InputSource(input));
+        }
+        catch (SAXParseException e)
+        {
+            // Only errors of the xml reader itself arrive here. Handler failures are plain
+            // SAXExceptions, which have been described already.
+            throw describeParseError(e);
         }
         finally
         {
@@ -168,6 +188,9 @@
 
         Pair entry = new Pair(qName, tag);
         elementStack.push(entry);
+
+        // Remember where the element starts, so that an error can point back to it
+        openTag = new OpenTag(qName, openTag, locator);
     }
 
     /**
@@ -225,9 +248,13 @@
             }
             catch (Exception e)
             {
-                throw new SAXException(e);
+                throw describeHandlerError(handler, e);
             }
         }
+
+        // The element is left only now, so that a failing handler is reported against it and not
+        // against its parent.
+        openTag = openTag.parent;
     }
 
     @Override
@@ -238,4 +265,110 @@
     @Override
     public void endDocument()
     { }
+
+    /**
+     * Receives the object which tells the current position in the document. An xml reader which
+     * supports positions calls this before any other event.
+     *
+     * @param locator the source of positions.
+     */
+    @Override
+    public void setDocumentLocator (Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Adds the open element to an error raised by the xml reader.
+     *
+     * @param error the error to describe.
+     * @return an error with the same position and a fuller message, caused by the given error.
+     */
+    private SAXParseException describeParseError (SAXParseException error)
+    {
+        int line = error.getLineNumber();
+        int column = error.getColumnNumber();
+
+        StringBuilder message = new StringBuilder("Xml error at ");
+        message.append(describePosition(line, column));
+
+        if (openTag == null) message.append(" with no element open");
+        else message.append(" inside ").append(describeOpenTag());
+
+        message.append(": ").append(error.getMessage());
+
+        return new SAXParseException(message.toString(), error.getPublicId(), error.getSystemId(),
+                                     line, column, error);
+    }
+
+    /**
+     * Wraps an exception thrown by a handler, naming the handler and the element it was given.
+     *
+     * @param handler the handler which failed.
+     * @param error   the exception it threw.
+     * @return the exception to throw, caused by the given one.
+     */
+    private SAXException describeHandlerError (XmlElementHandler handler, Exception error)
+    {
+        StringBuilder message = new StringBuilder("Handler ");
+        message.append(handler.getClass().getName());
+        message.append(" failed on ").append(describeOpenTag());
+
+        if (locator != null)
+        {
+            message.append(" ending at ");
+            message.append(describePosition(locator.getLineNumber(), locator.getColumnNumber()));
+        }
+
+        // The exception is appended with its type, since its message may be null.
+        message.append(": ").append(error);
+
+        return new SAXException(message.toString(), error);
+    }
+
+    /**
+     * Returns the path of the innermost open element from the root down, and its start position.
+     */
+    private String describeOpenTag ()
+    {
+        StringBuilder path = new StringBuilder();
+
+        for (OpenTag tag = openTag; tag != null; tag = tag.parent)
+        {
+            path.insert(0, "/" + tag.name);
+        }
+
+        String start = describePosition(openTag.line, openTag.column);
+        return path + " (start tag at " + start + ")";
+    }
+
+    /**
+     * Returns readable text for a position, where a negative number means it is not known.
+     */
+    private static String describePosition (int line, int column)
+    {
+        if (line < 0) return "an unknown position";
+        if (column < 0) return "line " + line;
+        return "line " + line + ", column " + column;
+    }
+
+    /**
+     * Records the name and start position of an open element.
+     */
+    private static class OpenTag
+    {
+        private final String  name;
+        private final OpenTag parent;
+        private final int     line;
+        private final int     column;
+
+        private OpenTag (String name, OpenTag parent, Locator locator)
+        {
+            this.name = name;
+            this.parent = parent;
+            // The locator moves on with the document, so its numbers are copied.
+            this.line = locator == null ? -1 : locator.getLineNumber();
+            this.column = locator == null ? -1 : locator.getColumnNumber();
+        }
+    }
 }
